The group tap test promises more than it checks. Its comment says a group tap starts no screen and shows no HUD, but the test throws away what the tap started. The tap helper simply skips the HUD wait for the groups screen, so a dialog opened by that tap would go unnoticed. Only one row is ever tapped, so a list that copied the same link from every row would still pass.

Group taps should be checked to open nothing, show no dialog and leave the list as it was. A second row should be shown to copy a different link.

Today the `tap` helper clicks a row and then, unless the activity is a `BookNameActivity`, waits for the HUD to close. It returns whatever `getNextStartedActivity` gives. The exclusion is there because a group tap starts no fetch and shows no HUD, so `awaitHudClosed` would fail on `assertTrue(hud.isShowing())`. The catch is that nothing replaces the skipped wait. For the groups screen, `tap` just clicks and returns, and no check stands in for the wait.

In `groupsListAndATapCopiesTheLink`, the value `tap(groups, 1)` returns is discarded. The comment above it says "It starts no screen and shows no HUD", yet neither claim is asserted. A change that made a group tap open a screen or pop a progress dialog would still pass. Only row 1 is tapped, and its link is compared with "https://chat.example.com/join/science-club". Every row copying that same link would also pass.

The option I want is a second tap variant for rows that must fetch nothing. It does not skip the HUD check silently. Instead it asserts that no dialog appeared. It records `ShadowDialog.getLatestDialog()` before the click, idles the main looper after it, and asserts that the latest dialog is still the same object and that it is not showing. On the groups screen, the dialog before the tap is the HUD that `home(R.id.tv_groups)` already waited to close. So the expected values are that same closed dialog, not null. If some screen had never shown a dialog, both reads would give null and the check would still hold.

I prefer an explicit variant over keeping the `instanceof BookNameActivity` test inside `tap`. The caller knows which kind of row it taps, and the instanceof quietly ties the helper to one screen. With two named helpers, `tap` always waits for a HUD. A caller that mistakenly uses `tap` on a group row then fails loudly instead of skipping checks. The other tap sites are on subjects and chapter screens, where a HUD is expected on every path, so they keep their behaviour.

I could pass a boolean to `tap` instead. But a bare `true` or `false` at the call site reads worse than a name saying the tap must show no HUD. Both variants share the click itself. That click, with its note that `findViewHolderForAdapterPosition` returns null for a row that is not laid out, moves into a small private helper so the comment lives in one place.

Idling the main looper matters for the no-dialog check. The click may post work instead of running it inline. Without idling, a dialog shown one message later would slip past. `ShadowLooper.idleMainLooper()` is a static Robolectric call, which needs an import next to `ShadowDialog` and `ShadowToast`. The existing `RecordingListener.idleUntil` is built to wait for a condition to become true, probably returning at once when it already is, so it is the wrong tool for proving something did not happen.

In the test itself, tapping row 1 keeps its current clipboard and toast assertions. I add `assertNull` on the returned intent and a check that `rows(groups)` still gives "Maths Doubts", "Science Club", "English Readers" after the tap. A tap that refetched or refilled the list would break that. Then I tap row 0. I do not know Maths Doubts' link from this code, so I assert only that the clipboard now differs from the science-club link and that the same toast text appears again. That pins down that each row copies its own link without inventing server data. Reading the clipboard moves into a small helper because it is now read twice.

As an example, take the tap on row 1 under the present lines. `tap` clicks, skips the wait because the activity is a `BookNameActivity`, and returns null. The test ignores that null, and any dialog would be ignored too. Under the new lines, `tapWithoutHud(groups, 1)` takes the closed HUD as `before`, clicks, idles, finds the same dialog still latest and still hidden, and returns null. The test asserts that null. Suppose the click instead started some activity and showed a new progress dialog. The present test passes, while the new one fails first on "the tap showed a dialog".

I also mend the comments this makes false. One is the class comment, which says helpers "tap rows and wait for the HUD to close" and should also say they can check that no dialog opened. The other is the group test's comment, which now also promises that the list stays the same. No check is dropped or loosened. The HUD wait that `tap` skipped for groups becomes a stricter assertion, and every other test's taps behave as before.

@@ -1,7 +1,8 @@
 /*
  * Opens each screen as the app does, with Robolectric against a live content server. Helpers lay
- * out the RecyclerView and read its rows, tap rows and wait for the HUD to close, and inspect the
- * intent each tap started. Fixtures build ChildrenModel lists from JSON, so a screen can be tested
+ * out the RecyclerView and read its rows, tap rows and wait for the HUD to close (or check that a
+ * tap that fetches nothing opened no dialog), and inspect the intent each tap started. Fixtures
+ * build ChildrenModel lists from JSON, so a screen can be tested
  * without fetching its parent first. The expected names and paths are those the server lists.
  */
 package com.example.joingroup;
@@ -49,6 +50,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 /** The screens, started as the app starts them, against the content server. */
@@ -208,13 +210,26 @@
   @Test public void groupsListAndATapCopiesTheLink() {
     Activity groups = open(BookNameActivity.class, home(R.id.tv_groups));
     assertEquals("Groups", text(groups, R.id.tv_header_title));
-    assertEquals(Arrays.asList("Maths Doubts", "Science Club", "English Readers"), rows(groups));
-    // A group tap copies its link and shows a toast. It starts no screen and shows no HUD.
-    tap(groups, 1);
-    ClipboardManager clipboard = (ClipboardManager) groups.getSystemService(Context.CLIPBOARD_SERVICE);
-    assertEquals("https://chat.example.com/join/science-club",
-        clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    List<String> names = Arrays.asList("Maths Doubts", "Science Club", "English Readers");
+    assertEquals(names, rows(groups));
+    // A group tap copies its link and shows a toast. It starts no screen, shows no HUD and leaves
+    // the list as it was.
+    assertNull("a group tap opens nothing", tapWithoutHud(groups, 1));
+    String scienceClub = "https://chat.example.com/join/science-club";
+    assertEquals(scienceClub, copiedLink(groups));
     assertEquals("Group Link copied , please paste on your browser ", ShadowToast.getTextOfLatestToast());
+    assertEquals(names, rows(groups));
+
+    // Each row copies its own link, so another row replaces what the first one copied.
+    assertNull("a group tap opens nothing", tapWithoutHud(groups, 0));
+    assertFalse("every row copies the same link", scienceClub.equals(copiedLink(groups)));
+    assertEquals("Group Link copied , please paste on your browser ", ShadowToast.getTextOfLatestToast());
+  }
+
+  private static String copiedLink(Activity activity) {
+    ClipboardManager clipboard =
+        (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+    return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
   }
 
   @Test public void backArrowLeavesEachScreen() {
@@ -298,14 +313,29 @@
 
   /** Taps a row, waits for what it fetched, and gives the screen that it started, if any. */
   private static Intent tap(Activity activity, int row) {
+    click(activity, row);
+    awaitHudClosed();
+    return shadowOf(activity).getNextStartedActivity();
+  }
+
+  /**
+   * Taps a row that must fetch nothing, such as a group, and gives the screen that it started, if
+   * any. Waiting for a HUD would fail here, so instead it checks that the tap showed no dialog.
+   */
+  private static Intent tapWithoutHud(Activity activity, int row) {
+    Dialog before = ShadowDialog.getLatestDialog();
+    click(activity, row);
+    // Anything the click posted runs now, so a dialog shown a message later is still caught.
+    ShadowLooper.idleMainLooper();
+    assertSame("the tap showed a dialog", before, ShadowDialog.getLatestDialog());
+    assertTrue("a dialog is still open", before == null || !before.isShowing());
+    return shadowOf(activity).getNextStartedActivity();
+  }
+
+  private static void click(Activity activity, int row) {
     // findViewHolderForAdapterPosition returns null for a row that is not laid out, and the click
     // then throws.
     laidOut(activity).findViewHolderForAdapterPosition(row).itemView.performClick();
-    // A group tap starts no fetch and shows no HUD, so waiting for one would fail.
-    if (!(activity instanceof BookNameActivity)) {
-      awaitHudClosed();
-    }
-    return shadowOf(activity).getNextStartedActivity();
   }
 
   /** Runs the main looper until the HUD that the tap showed has closed: it must on every path. */
